Each alarm action in this constants class exists to prepare one push action: the low-power alarm leads to the low-power push, the CPU-cool alarm to the CPU-cool push, and so on for all nine. That pairing is only implied by the names, so any code that needs to go from an alarm to its push, or back, has to restate it by hand and can drift as actions are added. Please make the constants class answer both directions itself, and return nothing for actions that have no partner, such as the time checks or the notification actions.

Today the class holds two groups of action strings. TimeAndPushActions lists the push actions, among them lowPowerAction, memoryCleanAction, junkFoundAction, privateCleanAction, promptScanAction, promptLongScanAction, cpuCoolAction, appLockerAction and appLockerSnooperAction. AlarmActions lists nine alarm actions whose values are the same text with "_ALARM" appended: lowPowerAlarm ends in ".ACTION_LOW_POWER_ALARM", cpuCoolAlarm in ".ACTION_CPU_COOL_ALARM", and so on. The comment on AlarmActions calls them auxiliary alarm actions that PushService hands unchanged to PushDispatcher.handleAction. Nothing in the class records which push action each alarm serves.

That leaves the pairing in two places where it should not live: in the identifier names, and in whatever code has to turn one into the other. The push message classes each return one TimeAndPushActions constant, so anything that arms an alarm for a message has to carry its own table or string surgery. String surgery on the values is fragile because the suffix convention is not guaranteed, and a hand-kept table elsewhere goes stale when an action is added here. The natural owner of the mapping is the file that declares both halves.

I will keep one private table of pairs inside AlarmActions, each row holding a push action and its alarm, declared after the alarm fields so it reads them after they are set. A public forPushAction on AlarmActions looks up the alarm for a push action, and a public forAlarmAction on TimeAndPushActions looks up the push action for an alarm. Both go through a single package-private lookup that scans the rows from one column to the other, so there is only one list to maintain. I prefer an explicit table to deriving the alarm by appending "_ALARM" to the action: a derived name would happily produce strings for slowTimeCheck or dangerFoundAction that no alarm constant holds.

Matching ignores case. The comments say PushReceiver compares actions without regard to case, so an action string that the receiver accepts should also map here. The method returns the declared constant from the table, not the caller's spelling, so the result can be compared or sent on directly. A null argument simply finds no row, because the table side calls equalsIgnoreCase and that returns false for null; the result is null, the same as for any unpaired action.

For examples, take the prefix as P. Today, asking which alarm belongs to P + ".ACTION_CPU_COOL" has no answer in this class. Afterwards forPushAction returns cpuCoolAlarm, whose value is P + ".ACTION_CPU_COOL_ALARM". forPushAction(slowTimeCheck) returns null, since no alarm serves the time checks, and forPushAction on deletePushAction, riskFoundAction or notifyPersistAction is null as well. forAlarmAction given junkFoundAlarm in lower case returns junkFoundAction exactly as declared.

Class initialisation needs a moment's care. The table in AlarmActions reads TimeAndPushActions fields, which triggers that class to initialise; its fields depend only on AppConstants.actionPrefix, so there is no cycle. If forAlarmAction is called first, TimeAndPushActions is already initialised and AlarmActions initialises when lookup is reached. Either order settles cleanly.

No existing constant changes name, value or finality, and PushExtraKeys and TipType are untouched, so every current reference to appLockerAction, cpuCoolAction and the rest still compiles and yields the same string. The comment on AlarmActions and the header comment at the top of the file gain a sentence about the pairing so that they stay accurate; the rest of the documentation remains correct as written.

A test should check that for each of the nine alarm constants, forAlarmAction returns a push action and forPushAction of that result returns the same alarm, so the table and both directions agree. It should also pin that the four time-check actions, the two notification-show actions, deletePushAction, dangerFoundAction, riskFoundAction and notifyPersistAction all map to null, that null maps to null, and that a differently cased input still returns the canonical constant.

@@ -3,7 +3,8 @@
  * AppConstants.actionPrefix, so each app's broadcasts and service intents carry its own namespace.
  * The receiver matches incoming actions against these values and forwards each one to PushService.
  * PushService then either hands it to PushDispatcher or handles a tapped notification. The extra
- * keys name the values that travel with those intents and bundles.
+ * keys name the values that travel with those intents and bundles. Each alarm action is paired
+ * with the push action it prepares, and either half can be looked up from the other.
  */
 package dr.security.drlibrary.push;
 
@@ -65,6 +66,14 @@
         public final static String appLockerSnooperAction = AppConstants.actionPrefix + ".ACTION_APP_LOCKER_SNOOPER";
 
         /**
+         * Returns the push action that the given alarm action prepares, or null if the value is not
+         * one of the AlarmActions constants. Case is ignored, as in PushReceiver.
+         */
+        public static String forAlarmAction(String alarmAction) {
+            return AlarmActions.lookup(alarmAction, 1, 0);
+        }
+
+        /**
          * Kept with the other notification actions; it is built the same way from the app's action
          * prefix.
          */
@@ -77,7 +86,9 @@
     public static class AlarmActions {
         /**
          * Alarm actions reach PushReceiver as broadcasts and are forwarded to PushService with no
-         * bundle. PushService passes each one unchanged to PushDispatcher.handleAction.
+         * bundle. PushService passes each one unchanged to PushDispatcher.handleAction. Each alarm
+         * is paired with the TimeAndPushActions action it prepares; use forPushAction and
+         * TimeAndPushActions.forAlarmAction instead of rebuilding the pairing from the names.
          */
         public final static String lowPowerAlarm = AppConstants.actionPrefix + ".ACTION_LOW_POWER_ALARM";
         public final static String memoryCleanAlarm = AppConstants.actionPrefix + ".ACTION_MEMORY_CLEAN_ALARM";
@@ -88,6 +99,39 @@
         public final static String cpuCoolAlarm = AppConstants.actionPrefix + ".ACTION_CPU_COOL_ALARM";
         public final static String appLockerAlarm = AppConstants.actionPrefix + ".ACTION_APP_LOCKER_ALARM";
         public final static String appLockerSnooperAlarm = AppConstants.actionPrefix + ".ACTION_APP_LOCKER_SNOOPER_ALARM";
+
+        /**
+         * Pairs of {push action, alarm action}. Every alarm above appears exactly once.
+         */
+        private final static String[][] PUSH_ALARM_PAIRS = {
+                {TimeAndPushActions.lowPowerAction, lowPowerAlarm},
+                {TimeAndPushActions.memoryCleanAction, memoryCleanAlarm},
+                {TimeAndPushActions.junkFoundAction, junkFoundAlarm},
+                {TimeAndPushActions.privateCleanAction, privateCleanAlarm},
+                {TimeAndPushActions.promptScanAction, promptScanAlarm},
+                {TimeAndPushActions.promptLongScanAction, promptLongScanAlarm},
+                {TimeAndPushActions.cpuCoolAction, cpuCoolAlarm},
+                {TimeAndPushActions.appLockerAction, appLockerAlarm},
+                {TimeAndPushActions.appLockerSnooperAction, appLockerSnooperAlarm},
+        };
+
+        /**
+         * Returns the alarm action that prepares the given push action, or null if that push
+         * action has no alarm (time checks, danger and risk, notification and delete actions).
+         * Case is ignored, as in PushReceiver.
+         */
+        public static String forPushAction(String pushAction) {
+            return lookup(pushAction, 0, 1);
+        }
+
+        static String lookup(String action, int fromColumn, int toColumn) {
+            for (String[] pair : PUSH_ALARM_PAIRS) {
+                if (pair[fromColumn].equalsIgnoreCase(action)) {
+                    return pair[toColumn];
+                }
+            }
+            return null;
+        }
 
     }
 
